The previous and next buttons on the diary month page broadcast only an action name. A receiver learns that the user wants to move, but not which month they were looking at, so it has to track the current month itself. Please have both broadcasts also carry the month being asked for, as a time in milliseconds under the existing DATA_MONTH_DATE key, so that a receiver can go straight to it. The action names must stay as they are, and a page that was given no arguments should still broadcast, just without a month.

Today onPreviousMonthClick and onNextMonthClick each send an Intent built from nothing but an action string, ACTION_PREVIOUS_MONTH or ACTION_NEXT_MONTH. The fragment knows its own month, because loadMonthArgument reads DATA_MONTH_DATE from the arguments, yet that knowledge never leaves with the click. Whoever receives the broadcast has to combine the direction with its own idea of the current month. MonthPagerAdapter creates these fragments, so there are probably several months alive at once, and a receiver whose notion of the current one has drifted would have nothing in the message to correct it.

The natural thing to send is the destination rather than the origin. The direction is already in the action, and a receiver given only the origin would have to repeat the month arithmetic. I reuse the DATA_MONTH_DATE key with the same meaning it has as an argument, a long in milliseconds, so a receiver can hand the value on to a new page unchanged. The key becomes a public constant holding the same text, which means code that writes the literal string keeps working and receivers have a name to refer to.

The tempting shortcut is to clone the calendar field and shift the clone. I avoid that because the same Calendar object is also handed to CalendarAdapter, and a grid adapter may well move it around while working out its cells; whether this one does still has to be checked. If it does, the field could point at a different month by the time the user taps. Reading the argument afresh at click time does not depend on that at all, and the value shifted is a separate object, so the click cannot disturb the grid either.

That means two places turn arguments into a Calendar, so I pull that step out of loadMonthArgument into a small method taking the Bundle. The null check stays where it is in loadMonthArgument, and the calendar it assigns is still a fresh instance in the default time zone and locale, set to the argument's time. Both click methods then go through one broadcasting method that takes the action and an offset of minus one or plus one, so the two directions cannot diverge.

Take a page whose argument is noon on 15 December 2023 local time. Under the present lines, tapping next sends ACTION_NEXT_MONTH with no extras, and getLongExtra with DATA_MONTH_DATE returns whatever default the receiver supplies. With the new lines the same action carries noon on 15 January 2024, because Calendar.add rolls the year over along with the month.

The awkward input is a day that the neighbouring month lacks. For noon on 31 March 2024, tapping previous has to mean February. Calendar.add pins the day to the last valid one, so the extra is noon on 29 February 2024, not a date that spills back into March. Adding a fixed number of milliseconds would get such cases wrong. The day itself can therefore change, and the constant's comment says that only the month and year should be relied on.

Two argument cases matter. With no arguments there is no month to step from, so the Intent goes out exactly as it does now, with the action alone, and a receiver can use hasExtra to tell the difference. With arguments that lack the key, getLong gives 0 and the calendar sits at the epoch instant; the extra is then the neighbour of that month, which is consistent with the date the page itself loads. I prefer that to inventing a separate rule for clicks.

Existing receivers that look only at the action are unaffected, since the action strings and the local broadcast route stay the same, and MonthListener keeps its two methods, so the binding's click handler needs no change. The header comment describes the broadcasts, so it has to mention the extra. Tests should register a local receiver and pin down the action and extra for both directions, the December to January step, the 31 March case, and the absence of the extra without arguments.

@@ -2,7 +2,9 @@
  * Shows one month as a seven-column calendar grid under a month-and-year title. The month comes
  * from the DATA_MONTH_DATE argument, a time in milliseconds. The previous and next buttons only
  * broadcast ACTION_PREVIOUS_MONTH or ACTION_NEXT_MONTH, and whichever receiver handles them picks
- * the month. On each resume the argument is read into calendar and the title is set. The grid is
+ * the month. Each broadcast carries the neighbouring month as a DATA_MONTH_DATE extra, unless the
+ * fragment has no arguments.
+ * On each resume the argument is read into calendar and the title is set. The grid is
  * then built from a runnable posted on the handler one millisecond later.
  */
 package com.dalratra.dgtcoach.ui.fragment;
@@ -27,6 +29,13 @@
 import java.util.GregorianCalendar;
 
 public class DiaryMonthFragment extends Fragment {
+
+    /**
+     * Key of a time in milliseconds that falls in a month. It names the fragment argument and also
+     * the extra of the previous and next broadcasts, where it gives the month being asked for. Only
+     * the month and year of the extra are meaningful, as the day may be moved to fit the month.
+     */
+    public static final String DATA_MONTH_DATE = "DATA_MONTH_DATE";
 
     private DiaryMonthBinding binding;
 
@@ -76,28 +85,47 @@
     private void loadMonthArgument() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives 0, which sets the calendar to the epoch instant.
-            long date = args.getLong("DATA_MONTH_DATE");
+            calendar = readMonth(args);
+        }
+    }
 
-            // This is Calendar.getInstance() with the default time zone and locale, so MONTH and
-            // YEAR are taken in local time.
-            calendar = GregorianCalendar.getInstance();
-            calendar.setTimeInMillis(date);
-        }
+    private Calendar readMonth(Bundle args) {
+        // A missing key gives 0, which sets the calendar to the epoch instant.
+        long date = args.getLong(DATA_MONTH_DATE);
+
+        // This is Calendar.getInstance() with the default time zone and locale, so MONTH and
+        // YEAR are taken in local time.
+        Calendar month = GregorianCalendar.getInstance();
+        month.setTimeInMillis(date);
+        return month;
     }
 
     private MonthListener listener = new MonthListener() {
 
         @Override
         public void onPreviousMonthClick(View view) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_PREVIOUS_MONTH"));
+            broadcastMonthChange("ACTION_PREVIOUS_MONTH", -1);
         }
 
         @Override
         public void onNextMonthClick(View view) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_NEXT_MONTH"));
+            broadcastMonthChange("ACTION_NEXT_MONTH", 1);
         }
     };
+
+    private void broadcastMonthChange(String action, int monthOffset) {
+        Intent intent = new Intent(action);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read afresh, because the calendar field is shared with CalendarAdapter.
+            Calendar target = readMonth(args);
+            target.add(Calendar.MONTH, monthOffset);
+            intent.putExtra(DATA_MONTH_DATE, target.getTimeInMillis());
+        }
+
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 
     private void bindMonthTitle() {
         binding.setMonthTitle(formatMonthTitle());
